The update tests in MerlinAppTest are not reliable. The skip test waits for the Check for Updates dialog with no time limit. If the dialog never appears, the build hangs instead of failing. The windows and the dialog's button are also inspected from the test thread while Swing shows and disposes them on the event thread. Separately, every feed leaves a temporary file behind, and the merlin.updateURL system property stays set after the class finishes. The update tests should fail with a clear message when the dialog does not show, read Swing state safely, and leave no feed state behind.

Today the click-driven test, skipThisVersionRecordsIt, clicks Check for Updates on the event thread. It then sits in a loop that calls updateDlg and sleeps 50 ms until the result is not null. Nothing bounds that loop. Suppose the manual check never produces a dialog. That can happen if the feed is not read, the comparison decides the version is not newer, or the dialog class changes. The test then never fails; it just blocks the whole test run. The comment above the loop even says so: it "sets no time limit of its own". That is a bug in the test itself. A test that cannot fail is not checking anything in the failure case.

The second weakness is where updateDlg runs. It walks Window.getWindows and asks each CheckForUpdatesDlg whether it isShowing, all from the JUnit thread. Showing and disposing happen on the event dispatch thread, so the answer can reflect a half-finished show or dispose. The skip test also calls updateDlg in the loop condition and once more to pass to find. Between those calls the set of windows may change, so the second call could return null even though the first one did not. find(updateDlg(), ...) would then throw a NullPointerException instead of a useful assertion failure. The button lookup and its getText are likewise done off the event thread.

The third weakness is cleanup. feed writes a fresh temporary properties file on every call and points merlin.updateURL at it. closeDialogs disposes windows and clears the preferences node, but it never touches the property or the files. Take checkOnStartShowsOnlyANewerUnskippedVersion, which calls feed twice. After it runs, two temp files stay on disk, and merlin.updateURL still names the file holding version=2099.1.0001. Any later test class that starts an update check would silently read that feed. The header comment claims each test starts from empty preferences, and says nothing of the property or the files.

My fix bounds the wait. A new helper, awaitUpdateDlg, polls every 50 ms as before. It remembers a deadline computed from System.nanoTime plus a timeout constant of 10 seconds, converted with TimeUnit. Once the deadline passes with no dialog, it calls fail with the message "Check for Updates dialog did not show within 10 s". It returns the window it found, so the test keeps that one reference instead of asking again. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than, which is the overflow-safe way to compare nanoTime values.

I considered JUnit's @Test(timeout = ...) instead. That option runs the test body on a separate thread and reports only a generic timeout, and it would also apply to the click and the assertions, not just the wait. A Timeout rule has the same effect. An explicit deadline inside the poll keeps the failure precise and leaves the rest of the test alone. I also keep polling rather than trying to join something. The manual path goes through a menu click, so there is no future to wait on, unlike checkForUpdatesOnStart.

For thread safety, updateDlg itself now runs its search inside SwingUtilities.invokeAndWait and hands the result back through an AtomicReference. Because invokeAndWait runs after every event queued before it, any show or dispose already queued has finished when the lookup runs. That also makes the empty invokeAndWait in checkOnStart redundant: its only purpose was to let earlier events run before the windows were checked. I drop that flush and rewrite the comment there. The comment now says the flush happens inside updateDlg, while join still covers the step queued through invokeLater. The behaviour checkOnStart relies on is unchanged: join, then a queue flush, then the lookup.

In the skip test, the Skip This Version button is found and its text is read inside one invokeAndWait on the dialog returned by awaitUpdateDlg. The click already ran on the event thread and still does. The final assertNull(updateDlg()) now runs its lookup on the event thread after the click has completed there, which is the order the check actually intends. The assertions themselves are untouched. The button text must still equal "Skip This Version", SKIP_UPDATE must be true, SKIP_UPDATE_VERSION must be "2099.1.0001", and the dialog must be gone afterwards. Nothing is loosened.

updateDlg now declares throws Exception because invokeAndWait can throw InterruptedException and InvocationTargetException. Its callers are the skip test, checkOnStart and awaitUpdateDlg, and all of them already declare or will declare throws Exception. It is private, so no other file depends on its signature.

For cleanup, I record the value of merlin.updateURL once, when the class loads, in a static final field. I also give the property name a constant, because it is now used in three places. feed adds every temp file it creates to a static list. closeDialogs then restores the property after clearing the preferences: it calls System.clearProperty if the property was unset originally, or sets it back to the old value otherwise. It also deletes every recorded file with Files.deleteIfExists and empties the list. deleteIfExists means an already-missing file is not an error.

Deleting the files in @After is safe with respect to reads in flight. In checkOnStart the future is joined before the lookup, so the read is complete. In the skip test the dialog has already shown, which means the feed was read and compared. I leave the preference clearing where it is and run the new steps after it, so the order of what a reader of closeDialogs already knows is unchanged.

Walking an example under the present lines: if the manual check never shows a dialog, updateDlg keeps returning null and the loop never ends. Under the new lines the same situation ends after about ten seconds with an AssertionError carrying that message. For the cleanup, start with merlin.updateURL unset and run checkOnStartShowsOnlyANewerUnskippedVersion. Today the property ends as a file URI to a feed with version=2099.1.0001, and two files remain in the temp directory. After the change the property is unset again and both files are gone once closeDialogs returns.

The new code needs two imports: java.util.concurrent.TimeUnit for the deadline, and java.util.concurrent.atomic.AtomicReference for carrying results off the event thread. Both are standard library, and they go in alphabetical order between java.util.List and java.util.prefs.Preferences. Everything else called here is already available in the file: SwingUtilities.invokeAndWait, Files, Path, Window.getWindows, fail through the static Assert import, and find.

Several comments become false and need mending. The header comment says the click-driven test polls until the dialog shows; it should mention the time limit, the event-thread lookups and the restored property and deleted files. The comment in the skip test about setting no time limit has to go. The comment in checkOnStart about the empty invokeAndWait must describe where the flush now happens.

What the tests should pin down stays the same, with one difference: a missing dialog is now a reported failure instead of a hang. A quick sanity check is to point the feed at an equal version before the manual click and confirm the test fails within the limit rather than blocking. The timeout is a constant, so a slow CI machine can be accommodated by raising one number without touching the logic.

@@ -2,9 +2,11 @@
  * Drives the Swing dialogs of one shared MerlinApp, built on a separate merlin-test preferences
  * node, and checks what the dialogs show and what they save. After each test, every window except
  * the main frame is disposed and the node is cleared, so each test starts from empty preferences.
- * The update tests point merlin.updateURL at a temporary properties file. The click-driven test
- * then polls until the dialog shows. checkOnStart instead joins the returned future and flushes
- * the event queue before it looks.
+ * The update tests point merlin.updateURL at a temporary properties file; after each test the
+ * property is restored to its value before the first test and the feed files are deleted. The
+ * click-driven test then polls until the dialog shows, and fails once a time limit passes without
+ * it. checkOnStart instead joins the returned future and flushes the event queue before it looks.
+ * Both look for the dialog on the event thread, where it is shown and disposed.
  */
 package merlin;
 
@@ -16,6 +18,8 @@
 import java.nio.file.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,23 @@
 	 * Static, so every test instance shares one app, and MerlinApp.setPref and getApp reach it.
 	 */
 	private static final MerlinApp app = new MerlinApp(Preferences.userRoot().node("merlin-test"));
+
+	private static final String UPDATE_URL_PROP = "merlin.updateURL";
+
+	/**
+	 * The update URL as it was before any test here set it, restored after each test.
+	 */
+	private static final String ORIGINAL_UPDATE_URL = System.getProperty(UPDATE_URL_PROP);
+
+	/**
+	 * How long the click-driven test waits for the update dialog before it fails.
+	 */
+	private static final long UPDATE_DLG_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * The feed files written by the current test, deleted after it.
+	 */
+	private static final List<Path> feeds = new ArrayList<>();
 
 	@After
 	public void closeDialogs() throws Exception {
@@ -43,6 +64,15 @@
 		// Clearing the node removes saved licence fields and skip settings so that they cannot
 		// leak into the next test.
 		app.getPrefs().clear();
+		// The update URL goes back to what it was before the first test, so that neither a later
+		// test nor a later test class reads a feed written here, and the feed files are removed.
+		if (ORIGINAL_UPDATE_URL == null)
+			System.clearProperty(UPDATE_URL_PROP);
+		else
+			System.setProperty(UPDATE_URL_PROP, ORIGINAL_UPDATE_URL);
+		for (Path f : feeds)
+			Files.deleteIfExists(f);
+		feeds.clear();
 	}
 
 	@Test
@@ -82,13 +112,18 @@
 		// The second item of the first menu is Check for Updates; it is clicked on the event
 		// thread, as a manual check rather than a start-up one.
 		SwingUtilities.invokeAndWait(app.getMainFrame().getJMenuBar().getMenu(0).getItem(1)::doClick);
-		// The dialog appears only at some later event, so the test polls every 50 ms and sets no
-		// time limit of its own.
-		while (updateDlg() == null)
-			Thread.sleep(50);
-		JButton skip = find(updateDlg(), JButton.class).get(0);
-		assertEquals("Skip This Version", skip.getText());
-		SwingUtilities.invokeAndWait(skip::doClick);
+		// The dialog appears only at some later event, so the test polls for it, but fails rather
+		// than hangs if it does not show within the time limit.
+		Window dlg = awaitUpdateDlg();
+		// The button is found and read on the event thread, in the same dialog that was found.
+		AtomicReference<JButton> skip = new AtomicReference<>();
+		AtomicReference<String> skipText = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			skip.set(find(dlg, JButton.class).get(0));
+			skipText.set(skip.get().getText());
+		});
+		assertEquals("Skip This Version", skipText.get());
+		SwingUtilities.invokeAndWait(skip.get()::doClick);
 		assertTrue(app.getPrefs().getBoolean(MerlinPrefs.SKIP_UPDATE, false));
 		assertEquals("2099.1.0001", app.getPrefs().get(MerlinPrefs.SKIP_UPDATE_VERSION, null));
 		// The skip click must also close the dialog.
@@ -112,24 +147,48 @@
 
 	private static Window checkOnStart() throws Exception {
 		app.checkForUpdatesOnStart().join();
-		// join already waits for the step queued through invokeLater; this empty invokeAndWait
-		// also lets any event queued before it run before the windows are checked.
-		SwingUtilities.invokeAndWait(() -> {});
+		// join already waits for the step queued through invokeLater; updateDlg looks on the
+		// event thread, so any event queued before its lookup also runs before the windows are
+		// checked.
 		return updateDlg();
 	}
 
 	private static void feed(String version) throws Exception {
 		Path f = Files.createTempFile("feed", ".properties");
+		// Recorded so that closeDialogs deletes it after the test.
+		feeds.add(f);
 		// A one-line properties file whose version key is what the update feed reads.
 		Files.writeString(f, "version=" + version);
-		System.setProperty("merlin.updateURL", f.toUri().toString());
-	}
-
-	private static Window updateDlg() {
-		for (Window w : Window.getWindows())
-			if (w instanceof CheckForUpdatesDlg && w.isShowing())
-				return w;
-		return null;
+		System.setProperty(UPDATE_URL_PROP, f.toUri().toString());
+	}
+
+	/**
+	 * Polls every 50 ms until the update dialog shows and fails the test once
+	 * UPDATE_DLG_TIMEOUT_SECONDS have passed without it, instead of waiting forever.
+	 */
+	private static Window awaitUpdateDlg() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPDATE_DLG_TIMEOUT_SECONDS);
+		Window dlg;
+		while ((dlg = updateDlg()) == null) {
+			if (System.nanoTime() - deadline >= 0)
+				fail("Check for Updates dialog did not show within " + UPDATE_DLG_TIMEOUT_SECONDS + " s");
+			Thread.sleep(50);
+		}
+		return dlg;
+	}
+
+	private static Window updateDlg() throws Exception {
+		// The windows and isShowing are read on the event thread, where the dialog is shown and
+		// disposed, so the answer cannot race a show or dispose that is still queued.
+		AtomicReference<Window> found = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof CheckForUpdatesDlg && w.isShowing()) {
+					found.set(w);
+					return;
+				}
+		});
+		return found.get();
 	}
 
 	private static String labels(Container c) {
